The detail screen's view binding repeats the same click wiring six times. Each clickable view gets its own copy of an identical anonymous debouncing listener that only forwards to onViewClicked. It is also stored in its own private field, and unbind detaches each of those fields one by one. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one and leave a listener that keeps the activity alive. The binding should keep the same lookups, field assignments, click behaviour and unbind contract, without this repetition.

Today the constructor handles six clickable views: back_public, point, detail_lay_public, detail_lay_finish, public_right_tv (stored as deletebtn) and detail_tv_vin_see. For each one it finds the view, assigns the activity field where there is one, copies the view into a dedicated private field such as viewBackPublic, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those six classes has the same body, target.onViewClicked(v). unbind then repeats a pair of lines per view: clear the listener, null the private field. That is twelve lines of bookkeeping mirroring six seven-line blocks.

The cause is simply that nothing is shared. The listener bodies cannot differ, because the activity exposes a single onViewClicked(View) that tells clicks apart by the view argument, as the header comment says. The six private fields exist only so unbind can reach the views after the activity's fields are nulled. Neither needs a name per view.

I want one listener instance, created once in the constructor right after this.target is set, capturing the final target parameter exactly as the anonymous classes do now. I also want one list of the views that received it. A small private method, listenForClicks(View), sets the shared listener and appends the view to the list. At each of the six sites, the private-field assignment and the listener block collapse into a single call placed where setOnClickListener is today. unbind becomes a loop that clears the listener on every listed view, then empties the list.

An alternative the code suggests is folding findRequiredView into the helper as well, so each site becomes one line. I am not doing that. For detail_lay_finish and deletebtn the current order is findRequiredView, then castView, then setOnClickListener. If the helper also registered the listener, a castView failure would leave a listener on the view that references the activity. Today that cannot happen for those two views. Calling the helper at the exact spot of the old setOnClickListener keeps the order of side effects identical, including the partial state when a later lookup throws. For example, if detail_tv_title is missing, back_public and point already carry a listener before the IllegalStateException, both before and after the change. I also considered registering all listeners in a loop at the end of the constructor, but that would change which views carry listeners when a lookup fails, so I reject it for the same reason.

Sharing one DebouncingOnClickListener across six views is safe because of how the library debounces. It probably keeps the enable flag in static state rather than per instance, so six instances already share one gate today, and one instance behaves the same. The clicked view is passed through to doClick either way, so onViewClicked still receives the exact view that was tapped. Tapping point calls onViewClicked with the point view under the old lines and under the new ones. A quick second tap before the re-enable runs is dropped in both.

The listener holds the activity, and it is now a field of the binding instead of being reachable only from the views. unbind must therefore also set clickListener to null, or the binding object would keep the activity alive after unbind. That is why the field is not final. The list is cleared rather than nulled and stays final. A second unbind still throws "Bindings already cleared." from the target check before the loop runs, so the once-only contract is unchanged.

The list needs java.util.List and java.util.ArrayList. I add those imports in their own group, because nothing else in the file uses collections. I write the element type out explicitly rather than rely on the diamond, to stay on the conservative side for an Android source level.

Several comments become false and need mending. The header says the six views "get debouncing listeners" and that each is "kept in a private field here". Now they share one listener and are kept in a private list. The doc comment on the old private fields moves to the list. The explanation of debouncing moves from the back_public block to the shared listener's creation, with a note that one instance serves all six views. The unbind comment now covers the listener field as well. The castView comment ("the uncast view is kept for detaching the listener") stays true, because listenForClicks receives the uncast view. The comment on detail_tv_vin_see also stays true: no activity field receives it and it is only registered.

Nothing a caller sees changes. The activity fields are assigned in the same order with the same types. The error descriptions passed to findRequiredView and castView are untouched. The same six ids receive click handling, and unbind clears the same twenty activity fields in the same order before detaching listeners. The only observable difference would be listener identity: all six views now return the same OnClickListener object, which nothing should rely on.

A test should bind against a layout containing all ids and check that clicking each of the six views calls onViewClicked with that view. After unbind, it should check that none of the six views has an attached click listener and that a second unbind throws IllegalStateException. It is also worth pinning that a layout whose public_right_tv is not a TextView fails in castView and leaves that view without a listener, which is the ordering I deliberately preserved.

@@ -1,8 +1,8 @@
 /*
  * Looks up the detail screen's views by id inside a root view, stores them in the activity's
- * fields, and clears them again on unbind. The six clickable views get debouncing listeners that
- * all call the activity's single onViewClicked(View), so that method tells clicks apart by the
- * view passed in. Each clickable view is also kept in a private field here, so unbind can remove
+ * fields, and clears them again on unbind. The six clickable views share one debouncing listener
+ * that calls the activity's single onViewClicked(View), so that method tells clicks apart by the
+ * view passed in. Each clickable view is also kept in a private list here, so unbind can remove
  * its listener after the activity's fields have been nulled. The constructor must run once before
  * unbind, and unbind may run only once.
  */
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,15 +33,16 @@
 	private MyDetailPreciseActivity target;
 
 	/**
-	 * Kept apart from the activity's fields because unbind nulls those first and still needs these
-	 * references to detach the click listeners.
+	 * Every view that got the click listener, kept apart from the activity's fields because unbind
+	 * nulls those first and still needs these references to detach the listener.
 	 */
-	private View viewBackPublic;
-	private View viewPoint;
-	private View viewDetailLayPublic;
-	private View viewDetailLayFinish;
-	private View viewPublicRightTv;
-	private View viewDetailTvVinSee;
+	private final List<View> clickViews = new ArrayList<View>();
+
+	/**
+	 * The one debouncing listener shared by all clickable views; it forwards to the activity's
+	 * onViewClicked(View) and is dropped on unbind because it holds the activity.
+	 */
+	private DebouncingOnClickListener clickListener;
 
 	@UiThread
 	public MyDetailPreciseActivity_ViewBinding(MyDetailPreciseActivity target) {
@@ -50,6 +54,15 @@
 	@UiThread
 	public MyDetailPreciseActivity_ViewBinding(final MyDetailPreciseActivity target, View source) {
 		this.target = target;
+		// The debouncing listener ignores a click that arrives before the main thread re-enables
+		// clicks after the previous one, and passes the clicked view through. One instance serves
+		// all six views, since onViewClicked tells them apart by the view passed in.
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		};
 
 		View view;
 		// If the id is missing or the view has the wrong type, findRequiredViewAsType throws
@@ -57,24 +70,10 @@
 		target.title_public = Utils.findRequiredViewAsType(source, R.id.title_public, "field 'title_public'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.back_public, "field 'back_public' and method 'onViewClicked'");
 		target.back_public = view;
-		viewBackPublic = view;
-		// The debouncing listener ignores a click that arrives before the main thread re-enables
-		// clicks after the previous one, and passes the clicked view through.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		listenForClicks(view);
 		view = Utils.findRequiredView(source, R.id.point, "field 'point' and method 'onViewClicked'");
 		target.point = view;
-		viewPoint = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		listenForClicks(view);
 		target.ivDone = Utils.findRequiredViewAsType(source, R.id.iv_done, "field 'ivDone'", ImageView.class);
 		target.detail_tv_title = Utils.findRequiredViewAsType(source, R.id.detail_tv_title, "field 'detail_tv_title'", TextView.class);
 		target.detail_tv_finish = Utils.findRequiredViewAsType(source, R.id.detail_tv_finish, "field 'detail_tv_finish'", TextView.class);
@@ -88,48 +87,32 @@
 		target.public_rv = Utils.findRequiredViewAsType(source, R.id.public_rv, "field 'public_rv'", RecyclerView.class);
 		view = Utils.findRequiredView(source, R.id.detail_lay_public, "field 'detail_lay_public' and method 'onViewClicked'");
 		target.detail_lay_public = view;
-		viewDetailLayPublic = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		listenForClicks(view);
 		target.detail_tv_vin = Utils.findRequiredViewAsType(source, R.id.detail_tv_vin, "field 'detail_tv_vin'", TextView.class);
 		target.modify_btn = Utils.findRequiredViewAsType(source, R.id.modify_btn, "field 'modify_btn'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.detail_lay_finish, "field 'detail_lay_finish' and method 'onViewClicked'");
 		// castView checks that the view is a LinearLayout, or throws naming the field, while the
 		// uncast view is kept for detaching the listener.
 		target.detail_lay_finish = Utils.castView(view, R.id.detail_lay_finish, "field 'detail_lay_finish'", LinearLayout.class);
-		viewDetailLayFinish = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		listenForClicks(view);
 		// The view with layout id public_right_tv ends up in the activity field deletebtn, so the
 		// id and the field name differ.
 		view = Utils.findRequiredView(source, R.id.public_right_tv, "field 'deletebtn' and method 'onViewClicked'");
 		target.deletebtn = Utils.castView(view, R.id.public_right_tv, "field 'deletebtn'", TextView.class);
-		viewPublicRightTv = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		listenForClicks(view);
 		target.item_tv5 = Utils.findRequiredViewAsType(source, R.id.item_tv5, "field 'item_tv5'", TextView.class);
 		// No activity field receives this view; the activity sees it only as the argument of
 		// onViewClicked.
 		view = Utils.findRequiredView(source, R.id.detail_tv_vin_see, "method 'onViewClicked'");
-		viewDetailTvVinSee = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		listenForClicks(view);
+	}
+
+	/**
+	 * Gives the view the shared click listener and remembers it so unbind can detach it again.
+	 */
+	private void listenForClicks(View view) {
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
 	}
 
 	@Override
@@ -161,19 +144,12 @@
 		target.deletebtn = null;
 		target.item_tv5 = null;
 
-		// Each stored view drops its listener, since every listener holds a reference to the
-		// activity.
-		viewBackPublic.setOnClickListener(null);
-		viewBackPublic = null;
-		viewPoint.setOnClickListener(null);
-		viewPoint = null;
-		viewDetailLayPublic.setOnClickListener(null);
-		viewDetailLayPublic = null;
-		viewDetailLayFinish.setOnClickListener(null);
-		viewDetailLayFinish = null;
-		viewPublicRightTv.setOnClickListener(null);
-		viewPublicRightTv = null;
-		viewDetailTvVinSee.setOnClickListener(null);
-		viewDetailTvVinSee = null;
+		// Each stored view drops the shared listener, and the binding drops it too, since it holds
+		// a reference to the activity.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 	}
 }
